Configuration loading gives unreliable values. When the INI has a section but lacks a key, the login type, channel ID and package type come back as null. When the whole asset is missing, the same getters return empty strings, so callers have to handle both cases. The interval is only defaulted when it is empty, so a value like "abc" or "0" is handed on as-is. Stray spaces are never stripped. Callers also cannot tell whether the INI was read at all. Values should always be usable, and the loaded state should be queryable.

Today loadConfig copies whatever the INI reader's getValue returns straight into the fields. As the class comment already says, those fields start as empty strings but can become null when a key is missing from a section that exists. The result is two different answers to the same question. If the asset cannot be opened, the IOException is printed and getChannelID returns "", as the constructor set it. If the asset opens but XF_CHANNEL_ID is absent from the Channel section, getChannelID returns null. The Lua bridge hands getChannelID, getPackageType and getLoginType back to script code, and on that path a Java null is probably much less welcome than an empty string.

The interval has a similar gap. getInterval only substitutes "60" when mInterval is null or equals the empty string. Anything else passes through untouched. A value of "abc", "0", "-5" or "30 " with a trailing space is returned as it stands. Whoever turns that string into a number later will either throw or schedule something with a zero or negative period. The class is the only place that knows the INI is the source of this value, so validation belongs here.

The third gap is visibility. A failed open is reported only through printStackTrace. Afterwards the getters look the same as for a file that exists but is empty. A caller that wants to fall back to something else, or simply log that configuration is missing, has no way to ask.

My plan has four parts. First, a missing scalar key reads as "" so no getter returns null. Second, every value read is trimmed. Third, the interval is accepted only when it parses as a positive integer; otherwise it becomes "60", and a numeric accessor spares callers from parsing it themselves. Fourth, a boolean records whether the INI was actually read. The "60" literal moves into a DEFAULT_INTERVAL constant next to the other INI names, so the fallback is written once.

For the scalar fields, a small normalizeValue helper maps null to "" and trims anything else. I considered giving getValue's caller a fallback argument. But I only know getValue as a two-argument lookup, and wrapping the call itself would drag its exception behaviour into a helper whose signature I would have to guess. Normalising the returned string is safe whatever getValue throws. Mapping null to "" rather than to some sentinel is deliberate: it makes the missing-key case identical to the missing-asset case, which already yields "" through the constructor.

Plugins need different treatment. The thread-safer code looks up the SDK and tracking entries in the map that getPlugins returns. That code probably checks for null to decide whether a plugin is configured. Turning a missing plugin into "" could make it try to load a plugin with an empty name. So putPlugin removes the key when the INI has no value and otherwise stores the trimmed name. For a get on the map this is the same null as before. Only containsKey changes: it now reports false instead of true for a key mapped to null. An explicitly blank entry still stores "", as today. Removing rather than putting null also means a reload never leaves a stale null entry behind.

In loadConfig I read all six values into locals before assigning any field. If a lookup throws part way through, the earlier fields keep their previous values instead of being half-updated. That matches what the existing comment promises for a failed open, and I extend that comment to say so. The readers are still built lazily, and the single try/catch around everything stays. I do not split the two reader constructions into separate try blocks. I do not know which of the two constructors declares the IOException, and a catch for an exception that cannot be thrown would not compile. mConfigLoaded is set only at the end of the try block, after every value has been read. A failed open leaves it false, and a later successful call sets it true.

For the interval, isValidInterval rejects null and "", then tries Integer.parseInt on the trimmed text and accepts only results greater than zero. A NumberFormatException counts as invalid. getInterval keeps its existing shape: if the stored value is not valid, it stores DEFAULT_INTERVAL and returns it, so later calls return it directly as before. I correct its comment to list the new cases. The numeric accessor simply parses getInterval's result. That is always safe, because getInterval only ever returns a string that passed isValidInterval or the constant "60". Loading stores the trimmed raw value rather than validating it on the spot. That keeps loadConfig a faithful copy of the file and leaves the one decision about defaults in getInterval, where it already lived.

Some examples. Take an INI whose Interval section holds XF_INTERVAL=abc. Today getInterval returns "abc". With the new lines, loadConfig stores "abc", getInterval sees it is not a number, stores "60" and returns "60", and the numeric accessor returns 60. With XF_INTERVAL=30 followed by a space, the value is probably returned with the space today unless the reader trims. With the new lines it is stored as "30" and returned as "30". With a Channel section that lacks XF_CHANNEL_ID, getChannelID returns null today and "" afterwards.

Edge cases. A value such as "+5" is accepted by Integer.parseInt and is positive, so it passes, and the numeric accessor returns 5. I see no reason to reject it. A value too large for an int throws NumberFormatException and falls back to "60", which is better than overflowing later. Trimming could in principle change a value that legitimately ends in spaces, but none of these values is likely to do so: a login type, plugin names, a channel ID, a package type and a number. The INI reader probably trims already, and in that case the extra trim costs nothing.

destroy stays as it is. It clears the singleton, so the next getInstance builds an object whose mConfigLoaded is false from the constructor. The flag therefore means "this instance has read the INI", which is what a caller would expect after a reset. getFrame and setFrame are untouched. They still depend on the data reader that loadConfig builds.

Caller-visible effects: the three scalar getters no longer return null, and all values are trimmed. getInterval returns "60" for non-numeric or non-positive values, not just for empty ones. The plugin map drops keys whose INI value is missing instead of mapping them to null. There are two new public queries. The existing tests still hold. With no INI, getChannelID stays "", getInterval gives "60", and the frame round trip is unaffected.

A test should pin down several things. It should check that a section without its key yields "" from getChannelID, getPackageType and getLoginType. It should check that "abc", "0" and "-3" all produce "60", that a padded "45" comes back as "45" with a numeric value of 45, and that a missing plugin name leaves no key in the map. It should also check that the loaded flag is false for the asset-less activity, true for a normal one, and false again on the instance obtained after destroy.

@@ -2,8 +2,10 @@
  * Holds game configuration from bundled assets in a lazily created singleton. loadConfig must run
  * first. It builds a reader for the private file that getFrame and setFrame use, and an INI reader
  * for the asset. It then copies the login type, the SDK and tracking plugin names, the channel ID,
- * the package type and the interval into fields. These values start as empty strings and can
- * become null when a key is missing from an existing section.
+ * the package type and the interval into fields. These values start as empty strings; loaded
+ * values are trimmed, and a key missing from an existing section reads as an empty string, so the
+ * getters never return null. A missing plugin name is left out of the plugin map. isConfigLoaded
+ * tells whether the INI was actually read.
  */
 package com.xf;
 
@@ -34,6 +36,7 @@
 		private String mXFPackageType;
 		private String mXFLoginType;
 		private String mInterval;
+		private boolean mConfigLoaded;
 	
 		private final String INI_CONFIG_NAME = "xfConfig.ini";
 		private final String TXT_CONFIG_NAME = "xfConfig.txt";
@@ -51,6 +54,8 @@
 		private final String CHANNEL_ID = "XF_CHANNEL_ID";
 		private final String PACKAGE_TYPE = "XF_PACKAGE_TYPE";
 		private final String INTERVAL_VALUE = "XF_INTERVAL";
+		
+		private final String DEFAULT_INTERVAL = "60";
 
 		private XFConfigManager(){
 			mapPlugins = new HashMap<String,String>();
@@ -59,6 +64,7 @@
 			mXFPackageType = "";
 			mXFLoginType = "";
 			mInterval = "";
+			mConfigLoaded = false;
 		}
 		
 		public static synchronized XFConfigManager getInstance(){
@@ -76,22 +82,64 @@
 		public void loadConfig(Context ctx) {
 			// The readers are built once and then reused, so repeated calls re-read the same
 			// parsed INI. If the asset cannot be opened, the IOException is printed, mIniReader
-			// stays null and the fields keep their previous values.
+			// stays null and the fields keep their previous values. All values are read before
+			// any field changes, so a failure part way leaves the earlier values intact.
 			try {
 		        if(mDataReader == null)
 		        	mDataReader = new XFDataReader(ctx,TXT_CONFIG_NAME);
 		        if (mIniReader == null)
 		        	mIniReader = new XFIniReader(ctx,INI_CONFIG_NAME);
 
-		        mXFLoginType = mIniReader.getValue(DATA_TYPE_LOGIN, LOGIN_TYPE);
-		        mapPlugins.put(PLUGIN_TYPE_SDK,mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_SDK));
-		        mapPlugins.put(PLUGIN_TYPE_TRACKING,mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_TRACKING));
-		        mXFChannelID = mIniReader.getValue(DATA_TYPE_CHANNEL, CHANNEL_ID);
-		        mXFPackageType = mIniReader.getValue(DATA_TYPE_PACKAGE, PACKAGE_TYPE);
-		        mInterval = mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE);
+		        String loginType = mIniReader.getValue(DATA_TYPE_LOGIN, LOGIN_TYPE);
+		        String sdkPlugin = mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_SDK);
+		        String trackingPlugin = mIniReader.getValue(DATA_TYPE_PLUGIN, PLUGIN_TYPE_TRACKING);
+		        String channelID = mIniReader.getValue(DATA_TYPE_CHANNEL, CHANNEL_ID);
+		        String packageType = mIniReader.getValue(DATA_TYPE_PACKAGE, PACKAGE_TYPE);
+		        String interval = mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE);
+
+		        mXFLoginType = normalizeValue(loginType);
+		        putPlugin(PLUGIN_TYPE_SDK, sdkPlugin);
+		        putPlugin(PLUGIN_TYPE_TRACKING, trackingPlugin);
+		        mXFChannelID = normalizeValue(channelID);
+		        mXFPackageType = normalizeValue(packageType);
+		        mInterval = normalizeValue(interval);
+		        mConfigLoaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		private String normalizeValue(String value) {
+			// A key missing from an existing section comes back as null; treat it like an absent
+			// asset, which leaves the empty string the constructor set.
+			if (value == null)
+				return "";
+			return value.trim();
+		}
+		
+		private void putPlugin(String type, String name) {
+			// A missing plugin name is left out of the map, so get still returns null for it.
+			if (name == null)
+				mapPlugins.remove(type);
+			else
+				mapPlugins.put(type, name.trim());
+		}
+		
+		private boolean isValidInterval(String value) {
+			// Only a positive whole number is a usable interval.
+			if (value == null || value.equals(""))
+				return false;
+			try {
+				return Integer.parseInt(value.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		public boolean isConfigLoaded() {
+			// True once the INI asset has been opened and read; a fresh instance after destroy
+			// reports false until loadConfig succeeds again.
+			return mConfigLoaded;
 		}
 		
 		public HashMap<String,String> getPlugins() {
@@ -111,11 +159,16 @@
 		}
 		
 		public String getInterval() {
-			// A missing or empty interval falls back to "60", and that default is stored, so later
-			// calls return it directly.
-			if (mInterval == null || mInterval.equals(""))
-				mInterval="60";
+			// A missing, empty, non-numeric or non-positive interval falls back to DEFAULT_INTERVAL,
+			// and that default is stored, so later calls return it directly.
+			if (!isValidInterval(mInterval))
+				mInterval = DEFAULT_INTERVAL;
 			return this.mInterval;
+		}
+		
+		public int getIntervalValue() {
+			// getInterval only returns a positive whole number, so this parse cannot fail.
+			return Integer.parseInt(getInterval());
 		}
 		
 		public String getFrame() {
